The knowledge home grid trusts whatever entries it is handed. A null list crashes the screen, a null entry crashes it when its tile is drawn, and an entry with neither title nor description becomes a tile with an icon and no words. An entry that has only a description gets an empty heading above it.

Bad content should not break the grid or leave tiles nobody can read. A null list should give an empty grid, and entries that are null or have no text should be left out. A lone description should appear as the tile's title. Complete entries must look as they do now, in the same order.

The adapter keeps its own list, and setCodes is the only place its comment names as filling it. Today that method clears codes, calls codes.addAll(list) and then notifyDataSetChanged. Nothing between the caller and the tiles looks at what the entries contain, so any gap in the content goes straight to the screen. HomeEnterGridView hands its codes to setCodes, and those entries probably come from loaded content, where a missing text is quite possible.

The null list is the worst case in its ordering as well as its result. codes.clear() runs first, then addAll(null) throws a NullPointerException, so notifyDataSetChanged is never reached. Even if somebody caught the exception, the list would be empty while the RecyclerView still believed in the old rows. An empty grid that has been properly announced is the sensible reading of having nothing to show, so I want the clear and the notification to run in every case and only the filling to depend on the list.

A null element is nastier because it fails later. addAll accepts it happily, and the crash comes in onBindViewHolder at code.getId(), far from the call that supplied it. An entry with both texts missing does not crash at all: setText with null or an empty string simply shows nothing, so the user gets an icon with no words and no idea what a tap will open.

I decide what belongs in the grid in setCodes and not in onBindViewHolder. By bind time the row already exists and has a place in the grid, so the best I could do there is hide its contents and leave a hole. Filtering while the list is filled means every position that gets bound has something to show, and the field comment can state that as a rule. Dropping entries shifts the later positions, but the click handler captures the row's entry and not its position, so a tap still refers to the right one.

The half-filled entry needs different treatment, because it still carries something readable. With a blank title and a real description, the present code leaves the heading empty and puts the only words in the second line. I would show the description in mTvTitle and clear mTvContent. Dropping the entry would lose usable content, and showing the description in both views would look like a mistake. The opposite case, a title without a description, already reads properly, so it stays on the ordinary path.

I considered hiding mTvContent when it has nothing to say. Setting it to GONE could make that tile shorter than its neighbours, depending on the layout, and it would also oblige every bind to restore the visibility because holders are recycled. Setting the text to an empty string avoids both. It does have to be set explicitly in that branch, though, otherwise a reused holder would keep the description of the entry it showed before.

Blank has to mean the same thing in both places, so one small helper answers it for setCodes and for the bind. A text of a few spaces is as unreadable as an empty one, so I count null, empty and whitespace-only alike. TextUtils.getTrimmedLength gives that without allocating a trimmed copy on each bind, and it needs only the platform import. It trims characters up to the ordinary space, so a text made of wide ideographic spaces would still count as text; I accept that. The texts themselves are displayed untrimmed, as now.

Take a list of three entries: one titled "Basics" with description "Start here", one with a null title and description "Read the codes", and one with a null title and an empty description. Under the present lines all three go into codes, the second has an empty heading and the third shows only its icon. Under the new lines codes holds two entries; the first binds exactly as before, and the second shows "Read the codes" as its title with nothing beneath. For a null list, the present lines throw, while the new ones leave codes empty and still notify.

The visible consequence for callers is that the grid can now hold fewer rows than the list they passed. If the surrounding view sizes itself or picks an empty state from its own list's size, that still has to be checked, though for complete entries the counts agree. The caller's list is only read, never altered, so nothing it keeps for itself changes.

Tests should pin down the item count after setCodes with null, with a null element among good ones, and with an entry whose texts are only spaces, along with the order of the survivors. A bind test should cover the description-only entry on a holder that previously showed a complete one, since that is where a stale second line would appear. A complete entry should be bound as well, to fix that its two texts stay where they are. The class comment and the one on setCodes also have to mention the new rules, because a plain "replaces the list" would no longer be the whole story.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of code entries, each with an icon, a title and a description, and passes a tapped
- * entry to the CodeClickListener given at construction. setCodes replaces the list and redraws it.
+ * entry to the CodeClickListener given at construction. setCodes replaces the list and redraws it,
+ * leaving out entries that have no text to show. An entry that has only a description shows it in
+ * place of the title.
  * onBindViewHolder chooses the icon from the entry's id through getIconRes and sets a click
  * handler that skips fast repeat taps.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 public class KLHomeEnterGridAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own list, cleared and refilled by setCodes.
+     * The adapter's own list, cleared and refilled by setCodes, which lets in only entries that
+     * have a title or a description.
      */
     private List<KLCodeLeadingInfo> codes = new ArrayList<>();
     private CodeClickListener listener;
@@ -61,8 +65,15 @@
         // The icon is set as a background resource chosen from the id: e.g. id 3 gives icon 3,
         // while id 0 or 9 gives the default icon.
         holder.mIvImage.setBackgroundResource(getIconRes(code.getId()));
-        holder.mTvTitle.setText(code.getTitle());
-        holder.mTvContent.setText(code.getDescription());
+        if (isBlank(code.getTitle())) {
+            // Only the description is there, so it takes the title's place. The second line is
+            // cleared because a recycled holder may still show the text of another entry.
+            holder.mTvTitle.setText(code.getDescription());
+            holder.mTvContent.setText("");
+        } else {
+            holder.mTvTitle.setText(code.getTitle());
+            holder.mTvContent.setText(code.getDescription());
+        }
 
         // The handler captures this row's entry and is replaced on each bind;
         // ClickUtil.isFastDoubleClick drops taps that come too close together.
@@ -89,11 +100,18 @@
     }
 
     /**
-     * Clears, refills and redraws all rows.
+     * Clears, refills and redraws all rows. Null entries and entries without any text are left
+     * out, and the others keep their order. A null list leaves the grid empty.
      */
     public void setCodes(List<KLCodeLeadingInfo> list) {
         codes.clear();
-        codes.addAll(list);
+        if (list != null) {
+            for (KLCodeLeadingInfo code : list) {
+                if (hasText(code)) {
+                    codes.add(code);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +130,23 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+    }
+
+    /**
+     * Tells whether an entry has anything to read: a title or a description that is not blank.
+     */
+    private static boolean hasText(KLCodeLeadingInfo code) {
+        if (code == null) {
+            return false;
+        }
+        return !isBlank(code.getTitle()) || !isBlank(code.getDescription());
+    }
+
+    /**
+     * Null, empty and whitespace-only texts are all blank: e.g. "  " is blank, " a " is not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     // Maps a code id to its icon drawable resource
